Blocking a group while a call is active on it ends that call whenever feature key 23 is on, and the requester has no say. Let a requester block the group but keep the current conversation going; existing requests must behave as they do today.

Today, for a group entry, the decision to look for a call to end rests on two things only: `dndState.state` being true and `z2`, which is feature key 23 in the configuration. If both hold and `findCallByGroup` returns a call that is not transferring, the call is ended on block. Whoever builds the task supplies just the core and the `DndState`, so there is no way to say "mute this group from now on, but let me finish talking". The only escape is turning the feature key off, which changes the behaviour for every block.

I want the choice to belong to the single request, so I put it on the task as a final boolean, `keepCall`, set through a three-argument constructor. Another feature key would again be a global setting and would need agreement on the configuration side. Putting the choice on `DndState` is also tempting, but that object describes the wanted state of an entry, while keeping a call is a local matter for this task. The two-argument constructor stays and passes false, because `CallEventHandler` and `PttService` both build the task that way and should get what they get now.

Take group id 7 with `state` true, key 23 on and a call that is not transferring. At present the call is ended. With the new condition the two-argument form still ends it, while passing true for `keepCall` skips the lookup altogether and the call carries on. With key 23 off, or with `state` false, the condition is already false and `keepCall` makes no difference, so it can only prevent an ending and never cause one.

The comment above the condition names transferring as the sole exception, so it has to mention the new one as well. A test should pin down three cases with key 23 on: the old constructor ends the call, `keepCall` true leaves it alone, and a transferring call survives either way. It should also check that the block request itself is still queued when the call is kept.

@@ -21,10 +21,17 @@
 public final class SetEntryDndTask extends Task {
     public final DndState dndState;
     public final CallManager core;
+    // When true, blocking a group leaves the call on it running, even with feature key 23.
+    public final boolean keepCall;
 
     public SetEntryDndTask(CallManager greeterCore, DndState dndState) {
+        this(greeterCore, dndState, false);
+    }
+
+    public SetEntryDndTask(CallManager greeterCore, DndState dndState, boolean keepCall) {
         core = greeterCore;
         this.dndState = dndState;
+        this.keepCall = keepCall;
     }
 
     @Override
@@ -66,8 +73,9 @@
                     }
                     boolean z2 = core.configuration != null && core.configuration.featureKeys[23];
                     // With feature key 23, blocking ends the call on this group unless that call
-                    // is transferring.
-                    if (this.dndState.state && z2) {
+                    // is transferring or the requester asked to keep it. The block request is
+                    // sent either way.
+                    if (this.dndState.state && z2 && !this.keepCall) {
                         CallInstance findCallByGroup = core.callModule.findCallByGroup(this.dndState.entry.id);
                         if (findCallByGroup != null && !findCallByGroup.isTransferring()) {
                             DebugLogger.debug1(8, "CM: End call on block, gid=", this.dndState.entry.id);
